The static route table only understands a bare radio position 1 to 4 as its window argument. The detail form's argument is radio × 1000 + route index (for example 3012). If that value reaches the table, it silently opens on radio 1 instead of radio 3. The table should read such an argument and open on the radio it names. Every other value should keep its current result.

Today SetArg takes either the new_arg it is given or, for a negative new_arg, the WindowArg global. It maps the result onto a radio with one test: values with my_window_arg > 0 && my_window_arg <= 4 keep their value, and everything else becomes radio 1. The chosen radio then drives the tag (name plus ":" plus radio), the title lookup in SIM_RadioPosition and, in Form_Load, the tab that SelectRadio opens. Form_Load itself builds the detail arguments as 1000 * i plus a route index, so the program already has a second encoding of the radio. This form ignores that encoding. An argument of 3012 fails the 1..4 test and lands on radio 1, so the window opens on the wrong tab with the wrong title and a tag ending in ":1".

I want the mapping in one place that knows both encodings. So I am moving it into a small private static helper that returns the radio for a window argument. An argument of 1000 or more is first reduced to its thousands by integer division, and then the existing 1..4 test applies with the same fallback to 1. I am keeping it as a pure function with no form state, so it can be reasoned about and tested apart from the data dictionary. I considered checking the thousands only when the plain test fails, but it comes to the same thing, since no value of 1000 or more can pass the 1..4 test. Doing the reduction first reads more plainly. I am not touching the loop count of 4 or the table bindings, because they already match the detail encoding.

Some examples with their values. SetArg(3012) today gives my_radio 1 and a tag ending ":1"; with the helper it gives 3012 / 1000 = 3, so radio 3 and a tag ending ":3". SetArg(2) gives 2 either way. SetArg(7), SetArg(0) and negative WindowArg values still give 1, and so does 999. 5000 reduces to 5, which fails the 1..4 test and still gives 1. 4999 reduces to 4 by truncation and gives 4.

The only difference a caller can notice is for arguments of 2000 up to 4999. Their tag, title and selected tab now follow the thousands instead of falling back to radio 1. my_table_selector_ActivateTable passes getCurInstanceId, which is probably always 1 to 4, so tab switching behaves as before. The WindowArg global is probably set by whichever form opens this one. I still have to check which callers might pass a detail argument, but none of them loses anything, because plain 1..4 values are unchanged. The comment above the mapping and the example comment about the tag must now mention the detail form case, or they would be wrong.

A test should pin SetArg(3012) to a tag ending ":3" and SetArg(2) to ":2". It should also check that 0, 7, 999 and 5000 still give ":1", and that 4999 gives ":4".

@@ -65,13 +65,11 @@
                 my_window_arg = new_arg;
             }
 
-            // Values outside 1..4 select radio 1.
-            if (my_window_arg > 0 && my_window_arg <= 4) {
-                my_radio = my_window_arg;
-            } else {
-                my_radio = 1;
-            }
-            // For example, 7 or 0 becomes 1 while 3 stays 3, so the tag ends in ":1" or ":3".
+            // Values 1..4 name the radio directly and detail arguments name it by their thousands;
+            // anything else selects radio 1.
+            my_radio = radioOfArg(my_window_arg);
+            // For example, 7 or 0 becomes 1 while 3 and 3012 give 3, so the tag ends in ":1" or
+            // ":3".
             my_window_arg = my_radio;
 
             // The separator here is a colon, where frm_StaticRteDtl uses an underscore.
@@ -85,6 +83,23 @@
         } catch (Exception ex) {
             Err.set(ex, "SetArg");
         }
+    }
+
+    /**
+     * Returns the radio position 1 to 4 named by a window argument. An argument of 1000 or more is
+     * read as a detail argument radio * 1000 + route index, as Form_Load hands to "StaticRteDtl",
+     * so its thousands give the radio. Anything else outside 1 to 4 gives radio 1.
+     */
+    private static int radioOfArg(int window_arg) {
+        int radio = window_arg;
+
+        if (radio >= 1000) {
+            radio = radio / 1000;
+        }
+        if (radio > 0 && radio <= 4) {
+            return radio;
+        }
+        return 1;
     }
 
     public void Form_Load() {
